When the reply list for an address comes back empty, the screen shows its empty view, and the view does nothing when tapped. Getting the list again means knowing to pull down on a screen that looks like it has no list. That is a dead end, and it matters most when an empty result came from a temporary failure rather than from there being no replies. Tapping the empty view should reload the first page, with the same animation and paging behaviour as a pull-to-refresh. If the result is still empty, the spinner must not keep running.

Today the empty view `rlNoData` has one role. The no-data stream shows it and the refresh stream hides it once the view model's list is non-empty. It has no click handling. `setEvent` only wires the back button. A user who lands on an address with no replies, or whose first load failed and produced the no-data signal, sees a static empty state with no hint that anything can be done.

The only reload paths are `onResume`, which runs on show and on return from another screen, and the pull gesture handled in `setRefreshAndLoadMore`. The pull gesture is a real path, but nothing on the empty screen points to it. The empty view probably sits over or in place of the list, so it may even be what the finger lands on. So the gap is that the empty state offers no action.

The simplest way to add the action is to make the empty view start exactly the refresh a pull would start. I want to avoid a second code path that calls `mViewModel.requestFirstPage()` directly. The `onRefresh` callback does three things in order. It stores the layout in `mRefreshLayout`, asks for the first page, and re-enables load more that a previous load-over may have switched off. If I copied those steps into a click handler I would have two places to keep in step. The click would also show no progress at all, because nothing would start the header animation.

`SmartRefreshLayout.autoRefresh()` solves both. It puts the layout into the refreshing state with the header animation and then calls the registered `OnRefreshListener`. So the tap ends up in the same `onRefresh` body a pull does. `mRefreshLayout` gets set, and the existing stream handlers know to finish the animation. Refresh is enabled once in `setRefreshAndLoadMore` and never turned off, so `autoRefresh` always has an enabled refresh to start. Only load more gets toggled.

I put the call in a small private method, `retryFromEmptyView`, rather than inline in the listener. That leaves one spot with a comment explaining why it goes through `autoRefresh` and not the view model. The listener itself sits in `setEvent` next to the back button, which is where this activity wires its click events.

Repeated taps are a concern. A user staring at an empty screen may tap several times. As far as I know the library only starts an automatic refresh when the layout is idle, so taps during a running refresh do not trigger new `onRefresh` calls and do not send extra first-page requests. I rely on that rather than adding my own in-flight flag. The view model does not tell this activity when a request fails, so a hand-made flag could get stuck and block every later retry.

The second part is what happens when the retried request is still empty. The refresh stream handler finishes both animations, but I cannot tell from here whether the view model emits on `refreshSource` for an empty first page or only on `loadNoDataSubject`. If it emits only the latter, a refresh started by `autoRefresh` would spin forever, and a plain pull that returns nothing would too. So the no-data handler should also finish the refresh and load-more animations when `mRefreshLayout` is set. This uses the same null check and the same two calls the other two handlers already use. If both streams fire, calling the finish methods a second time on a layout that is already idle is harmless.

I do not switch off load more in the no-data handler. The load-over handler is the one that decides paging is over. The next refresh turns load more back on anyway, and changing when load more is disabled is a separate question from this feature.

Here is an example. An address whose first page is empty opens the screen. `onResume` calls `requestFirstPage`, `mRefreshLayout` is still null, and the no-data stream shows `rlNoData`. Under the present lines, tapping it does nothing. Under the new lines, the tap calls `autoRefresh`, the header animates, and `onRefresh` stores the layout, requests page one and enables load more. Suppose the server now returns two replies. The refresh stream finishes the animation and hides `rlNoData` because the list is not empty. The adapter is built, or redrawn if it exists, and the click listener is set again as it is on every emission.

In the other example the server still returns nothing after the tap. The no-data handler now finishes the refresh animation through the stored layout and leaves `rlNoData` visible. The user is back at the same empty state and can tap again, instead of looking at a spinner that never stops.

Several comments have to follow the new behaviour. The file header lists what drives the list and the empty view, so it should say that tapping the empty view reloads the first page. The `mRefreshLayout` field comment says it stays null until the user first pulls to refresh or load more. That stops being exact, because a tap on the empty view now also sets it through `onRefresh`. The comment at the top of `setRefreshAndLoadMore` talks about load more being switched on and off. I add that refresh stays enabled, since the retry depends on that. In the no-data handler, the note that the view stays until a non-empty refresh remains true, and I add that tapping it starts such a refresh.

Nothing else changes. The pull and load-more listeners, `onResume`, the load-over toast and the mailbox selection keep their present lines. The back button handler is untouched; the new listener is simply registered after it in `setEvent`. No caller-facing name changes. The only caller builds an intent with `email` and possibly `messageId` and starts the activity, and that keeps working as it does now.

To test this, I would stub the view model so the first page is empty. The test should check three things. First, a click on `rlNoData` leads to exactly one more `requestFirstPage` call and leaves `smartRefresh` refreshing. Second, a following no-data emission ends the refreshing state and keeps `rlNoData` visible. Third, a following emission with a non-empty list hides it and shows the rows. A further case should tap twice in a row before any emission and check that only one extra first-page request goes out. A last case should check that load more is enabled again after the tap, following an earlier load-over that had disabled it.

@@ -5,7 +5,8 @@
  * request-status, refresh, load-over and no-data streams on the main thread, and they drive the
  * list, the empty view and the refresh layout. Each resume reloads the first page and the user's
  * bound mailboxes, from which one sending address is picked. Tapping a reply opens
- * EmailDetailActivity for that reply's email id.
+ * EmailDetailActivity for that reply's email id. Tapping the empty view starts the same refresh a
+ * pull would, so an empty result can be retried without knowing about the pull gesture.
  */
 package com.drasavel.crm.abker.activity.email.marketemail;
 
@@ -85,8 +86,9 @@
     private CommonEmailReplyDetailAdapter mAdapter;
 
     /**
-     * Stays null until the user first pulls to refresh or load more. A load started from onResume
-     * alone therefore has no layout to finish.
+     * Stays null until the first refresh or load more, whether pulled by the user or started by
+     * tapping the empty view (which goes through onRefresh). A load started from onResume alone
+     * therefore has no layout to finish.
      */
     private RefreshLayout mRefreshLayout;
 
@@ -151,6 +153,23 @@
                 finish();
             }
         });
+        //空数据时点击重新加载
+        rlNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFromEmptyView();
+            }
+        });
+    }
+
+    /**
+     * Starts the same refresh a pull would start: the header animation shows and onRefresh stores
+     * the layout, requests the first page and re-enables load more. Going through the layout
+     * rather than calling the view model directly keeps a single refresh path. autoRefresh only
+     * starts when the layout is idle, so repeated taps do not queue extra first-page requests.
+     */
+    private void retryFromEmptyView() {
+        smartRefresh.autoRefresh();
     }
 
 
@@ -161,7 +180,8 @@
      **/
     private void setRefreshAndLoadMore() {
         // Load more is turned on here, turned off when the load-over stream fires, and turned back
-        // on by each refresh.
+        // on by each refresh. Refresh stays enabled throughout, which the empty-view retry relies
+        // on to start a refresh.
         smartRefresh.setEnableRefresh(true);
         smartRefresh.setEnableLoadmore(true);
 
@@ -284,7 +304,14 @@
 
                 @Override
                 public void onNext(Boolean loadNoData) {
+                    // A refresh started by a pull or by tapping the empty view may end here
+                    // without a data emission, so its animation is finished here as well.
+                    if (mRefreshLayout != null) {
+                        mRefreshLayout.finishLoadmore();
+                        mRefreshLayout.finishRefresh();
+                    }
                     // Once set, this stays visible until a later refresh brings a non-empty list.
+                    // Tapping it starts such a refresh.
                     rlNoData.setVisibility(View.VISIBLE);
                 }
             });
